Passing a keystore basic request to an event handler of an unrelated type currently ends in a ClassCastException, which can break delivery to handlers that do want it. Such a handler should simply be passed over. KeyPairEventHandler delivery and the failure on a null handler must stay as they are.

The accept method takes any EventHandler, yet its body casts the argument to KeyPairEventHandler straight away and calls handle(this). The signature therefore promises more than the method keeps: a handler of another type is a legal argument to the compiler and a ClassCastException at run time. The Javadoc admits this, but a caller that holds only an EventHandler has no hint of it in the type. If the caller offers the event to several handlers in turn, which is probably how it is used but still has to be checked, one unrelated handler stops those after it from being reached.

I want accept to return quietly when the handler is not a KeyPairEventHandler. Narrowing the parameter type is not an option, because the method is an override. Catching ClassCastException around the call would be worse than a type test, since it would also swallow a cast failure raised inside handle itself, and that would hide a real fault in the handler. Throwing a clearer exception would still interrupt the caller, so it does not solve the problem.

Null needs care. Today a null handler passes the cast and fails with NullPointerException at the handle call. A plain instanceof test is false for null, so it would turn that failure into silence. I test for null first and let it run on to the same cast and call. For an unrelated handler, the present lines throw ClassCastException and the new ones return without calling anything. For a KeyPairEventHandler, both call handle once with this request.

The cost is that a handler wired up by mistake is no longer loud, so the Javadoc has to state the rule plainly, and the class comment that describes accept has to match. A test should pin down three cases: a KeyPairEventHandler receives the same request instance exactly once, another EventHandler causes no exception, and null still gives NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a keystore request whose getParametersString is empty: getName returns the NAME constant
- * decoded at class load, accept hands the event to a KeyPairEventHandler, and process sends it
- * with the ResponseResult to validatePrivateKeyRequest.
+ * decoded at class load, accept hands the event to a KeyPairEventHandler and passes over handlers
+ * of any other type, and process sends it with the ResponseResult to validatePrivateKeyRequest.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
 
@@ -36,10 +36,17 @@
     }
 
     /**
-     * The handler must be a KeyPairEventHandler, or the cast throws ClassCastException.
+     * Delivers this request to a KeyPairEventHandler. A handler of any other type is passed over
+     * without an exception, so the caller can go on to its next handler.
+     * A null handler fails with NullPointerException.
      */
     @Override
     protected void accept(EventHandler eventHandler) {
+        // instanceof is false for null as well, so null is let through to fail at the call below.
+        if (eventHandler != null && !(eventHandler instanceof KeyPairEventHandler)) {
+            return;
+        }
+
         ((KeyPairEventHandler) eventHandler).handle(this);
     }
 
